The image preview dialog gives no sign of what its load is doing. While the image downloads, or when it never arrives, the download button still shows, and tapping it does nothing. A failed load leaves an empty screen with no message. If the same dialog is asked to load a second image before the first arrives, whichever request finishes last wins, so the dialog can end up showing and saving the wrong picture. The dialog should only offer saving once its current image is really there, tell the user when loading fails, and never let an earlier load replace a later one.

Today loadImage hands the URL to Glide with a fresh anonymous SimpleTarget and returns. When onResourceReady fires, it stores the resource in the bitmap field and puts it into photoView. Nothing else reacts to the load. The download button is visible from the moment the constructor runs. onClick checks bitmap for null and, if it is null, just breaks out of the switch. So until Glide delivers, and forever if Glide never does, the user sees a save button that silently ignores taps.

The failure case is the worst of these. SimpleTarget's default onLoadFailed does nothing, so a bad URL or a network error leaves a black full-screen dialog and a dead button. The user has no way to tell a slow load from a broken one.

The second weakness is the comment on loadImage itself. It says that calling the method again replaces the image and the bitmap once the new image arrives. But each call creates its own target, and nothing ties a result to the most recent call. The chat screen keeps one imageDialog field and calls loadImage on it with a message's image URL. Suppose it calls loadImage with URL A and then, before A finishes, with URL B, and A happens to finish second. Today the dialog ends up showing A, and a tap on download saves A, although the user asked for B. Even without a race, between the second call and B's arrival, the old picture stays on screen and stays saveable under the new context.

I want the dialog to track a single pending load. I will keep the current target in a field. At the start of loadImage I first empty the PhotoView, set bitmap to null and hide downloadButton. Then, if a previous target is still pending, I cancel it with Glide.clear. I detach the old image before clearing because clearing a Glide request may hand its resources back to Glide's pool, and I do not want the view holding a bitmap that Glide considers free. The order matters only for requests that are still running. A completed load sets the field back to null, so its bitmap is never cleared out from under the view.

Inside the target, both callbacks first check that the field still points at this target and return at once if not. Glide.clear should already stop a cancelled request from delivering anything, so this check is a second safeguard. It guarantees that only the latest call can touch bitmap, photoView or the button. On success the target stores the bitmap, shows it and makes downloadButton visible. On failure it shows a short toast and leaves the dialog empty with the button hidden. Either way it sets the pending field to null.

I considered keeping the button visible and making onClick show a "still loading" toast when bitmap is null. That keeps a control on screen that cannot work and would need a second message. Hiding the button is simpler and shows the state directly. The null check in onClick stays, since it costs nothing and still protects the window between a new load starting and the view updating.

The failure message needs the same toast handling as the save message. That handling is a Toast.makeText, a direct show, and then the VdsAgent.isRightClass check that hands the toast to VdsAgent.showToast. Copying that block a second time would invite drift, so I move it into a small private helper that takes the text. onClick calls it with the existing " 保存成功" text, leading space included, so the save path behaves exactly as before. The new failure path calls it with "图片加载失败", in the same language as the existing message. The comment that explained the double show moves with the code into the helper's Javadoc. The Javadoc on loadImage and on the bitmap field must be rewritten too, since both now describe behaviour that no longer holds. Drawable needs a new import for the onLoadFailed signature.

Consider the race again under the new lines. After loadImage(A) and then loadImage(B), the pending field holds B's target. A's request has been cleared, and even if A somehow called back, its check would fail and it would return. When B arrives, the dialog shows B, bitmap is B and the button appears. Next, a single loadImage with an unreachable URL. Today the dialog stays black and the button does nothing. Now the button is hidden from the start of the call, onLoadFailed fires, the pending field is reset and the user sees "图片加载失败".

The edge cases I care about are these. First, a call to loadImage right after a completed load must not clear that finished request, which holds because the field is null by then. Second, a call while nothing has ever loaded must work, which holds because the constructor hides the button and the field starts null. The chat fragment constructs the dialog, calls loadImage once and installs a tap listener, and none of that changes: the constructor signature and the public methods keep their names and parameters. The only thing a caller notices is the button's visibility and the failure toast.

A test should pin down three behaviours. First, downloadButton is GONE after construction and after loadImage starts, and VISIBLE only after a successful delivery. Second, a delivery to a superseded target leaves bitmap and the PhotoView untouched. Third, onLoadFailed on the current target shows the failure toast and leaves the button hidden. The save path should still produce one save call and the same " 保存成功" toast when bitmap is set.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,15 @@
 
     private Context context;
     /**
-     * Stays null until Glide delivers the image, and while it is null the download button does
-     * nothing.
+     * Holds the image currently shown by photoView. It is cleared whenever a new load starts and
+     * stays null until Glide delivers that image; while it is null the download button is hidden.
      */
     private Bitmap bitmap;
+    /**
+     * The Glide target of the load in progress, or null when no load is running. Only results
+     * delivered to this target are shown, so an earlier load cannot overwrite a later one.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
 
     public ImageScaleDialog(@NonNull Context context) {
         super(context, R.style.image_scale_dialog);
@@ -46,6 +52,7 @@
         downloadButton = (ImageView) findViewById(R.id.iv_download);
         photoView = (PhotoView) findViewById(R.id.photoView);
         downloadButton.setOnClickListener(this);
+        downloadButton.setVisibility(View.GONE);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.popupAnimation);
@@ -61,32 +68,61 @@
             case R.id.iv_download:
                 if (bitmap != null) {
                     ImageSaver.saveBitmap(context, bitmap);
-                    Toast toast = Toast.makeText(context, " 保存成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    // The toast is shown once directly, then handed to the VdsAgent hook when that
-                    // hook's class check passes.
-                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast(toast);
-                    }
+                    showToast(" 保存成功");
                 }
                 break;
         }
     }
 
     /**
-     * Loading is asynchronous: the PhotoView stays empty and bitmap keeps its old value until
-     * onResourceReady runs. Calling this again replaces both once the new image arrives.
+     * Shows a short toast. The toast is shown once directly, then handed to the VdsAgent hook when
+     * that hook's class check passes.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Loading is asynchronous. Starting a load empties the PhotoView, hides the download button
+     * and cancels any earlier load still in progress; the image and the button come back once
+     * onResourceReady runs. If the image cannot be loaded, a short toast says so and the dialog
+     * stays empty.
      */
     public void loadImage(String url) {
+        bitmap = null;
+        photoView.setImageDrawable(null);
+        downloadButton.setVisibility(View.GONE);
+        if (pendingTarget != null) {
+            Glide.clear(pendingTarget);
+        }
+        pendingTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                bitmap = resource;
+                photoView.setImageBitmap(resource);
+                downloadButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                showToast("图片加载失败");
+            }
+        };
         Glide.with(context)
                 .load(url)
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                bitmap = resource;
-                photoView.setImageBitmap(resource);
-            }
-        });
+                .asBitmap().into(pendingTarget);
     }
 
     /**
